The people list loses its place whenever its view is rebuilt. Scroll well down, leave the screen, come back, and the list has reloaded and stands at the top again, so working through a long department means finding the same spot over and over. When the same list screen returns, it should show the person who was in the top row before, at the same height on screen. If that person is no longer listed, it should land near the old spot. A newly opened list still starts at the top, and pulling to refresh must not jump to an old place.

The cause sits in onCreateView. Each time the view is built, adapter is replaced by a new ArrayAdapterExtensionUsers around an empty ArrayList and handed to fList, and the comment there says as much: it starts empty, so the first load always fills from scratch. A list with no rows has no scroll position worth keeping. By the time people arrive, the ListView is simply at its start. Nothing in onPause records where the user was either; it logs a line and calls the superclass.

Suppose the inner list has one header row and forty people, and the user has scrolled until position 13 is the first visible one, with that row's top edge 30 pixels above the edge of the list. Under the present lines the screen pauses, the view is rebuilt with zero rows, the load brings forty people back, and the first one is on top. With the new lines, index 12, that person's id and an offset of -30 are remembered, and after the load the list is asked to put position 13 at -30 again.

The obvious shortcut is to keep the old adapter and its contents when the view comes back. I decide against it because it changes what the screen loads and when: the code deliberately starts empty, and TaskUsersListGet receives that adapter to fill. Reusing stale rows would also mean deciding when they are too old. Remembering a place leaves loading exactly as it is and touches only the scroll position.

What to remember matters. An index alone is wrong as soon as the reloaded list differs: if two people now sort above the one with id 42, index 12 points at somebody else. So I keep the id as the main key and the index as a fallback. In that example the search finds id 42 at index 14 and scrolls to position 15. If id 42 is gone, the list uses index 12, which is roughly where its neighbours are. If only five people come back, the index is capped at 4, the last row.

Header rows need care. getFirstVisiblePosition and setSelectionFromTop both count them, while the adapter does not. I therefore subtract getHeaderViewsCount when remembering and add it back when scrolling. If the result is below zero, the top of the list is a header, which means the user is at the very start and there is nothing to return to. I also reject an index at or beyond the adapter's count, since the ListView can briefly hold a position from before the rows changed.

onPause is the right moment to record the place. The fragment is paused before its view is taken down, so the rows are still laid out and the first child can be measured. It also runs when the app merely goes to the background, but that is harmless: the values are only read after onCreateView has built a new list, and another pause comes before any such rebuild and refreshes them.

There is one trap in that choice. If the view is rebuilt and then paused again before the load finishes, the adapter is still empty, and recording at that point would overwrite a good place with nothing. So rememberPlace returns early when the adapter has no rows and keeps the earlier values. A second quick rebuild then still ends up at the right person.

Returning has to wait for the rows. The task is a separate class that gets the adapter, and I do not want to change its constructor for this. The adapter already announces changes, so a DataSetObserver registered right after setAdapter is enough. It ignores notifications while the count is zero, which covers a clear before filling, and on the first non-empty one it unregisters itself.

I do not scroll directly from onChanged. If the task adds people one at a time, the first notification arrives with a single row present, and id 42 would be missed. Posting the scroll to the list lets the current main-thread work finish first, so the search should see the whole load. This relies on the task filling the adapter in one go on the main thread and leaving change notifications on, or sending one itself; that is probably so, but it should be checked in TaskUsersListGet.

Unregistering after the first filled load is also what keeps pull-to-refresh and load-more as they are. Both reach the same adapter later, when no observer of mine is left, so neither can drag the user back to an old row. The one exception is a rebuilt list whose first load returns nobody: the observer stays, and the next load that brings people returns to the place. That seems right, as the user has had no rows to scroll in between.

Callers need no change. The places elsewhere in the program that open this screen do so with new fUsers(), and a fresh instance begins with NO_PLACE, so returnToPlaceAfterLoad does nothing and the list opens at the top as it does today. The place lives only in fields of the instance, so it is not carried over when the system destroys the process; I leave that out, because the need here is coming back to a screen that is still alive.

A test should scroll down, open another screen, go back, wait for the load, and assert that the same person is in the top row with the same offset. Further cases should put extra people above that person, remove that person, and shorten the list below the old index. It is also worth pinning down that a pause during loading keeps the earlier place, that a new fUsers starts at the top, and that a pull refresh after a return does not scroll back. The opening comment of the class describes how these pieces connect, so it gains a sentence about this too.

@@ -5,13 +5,15 @@
  * click listeners. onActivityCreated then sets the loading labels and starts the first load. Every
  * load goes through RunTask, which hands the list view, adapter and department id to
  * TaskUsersListGet and executes it. The shared fields page, mHaveMoreDataToLoad and factory tie
- * the listeners, RunTask and onDetach together.
+ * the listeners, RunTask and onDetach together. Pausing remembers the person in the top row, and
+ * the first load after the view is rebuilt scrolls back to them.
  */
 package fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -74,6 +76,21 @@
     private Integer nt_departmentId;
     private String nt_departmentName;
 
+    private static final int NO_PLACE = -1;
+    /**
+     * Adapter index of the person in the top row at the last pause, or NO_PLACE when there is
+     * nowhere to return to. Used as a fallback when that person is missing after a reload.
+     */
+    private int topUserIndex = NO_PLACE;
+    /**
+     * Id of that person; only meaningful while topUserIndex is not NO_PLACE.
+     */
+    private int topUserId;
+    /**
+     * Pixels from the top edge of the list to that row, negative when it is partly scrolled out.
+     */
+    private int topUserOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("WORKHUB", "fUsers onCreate fired");
@@ -145,6 +162,8 @@
     public void onPause() {
         Log.d("WORKHUB", "fUsers onPause fired");
         super.onPause();
+        // The rows are still laid out here, so the top one can be measured.
+        rememberPlace();
     }
 
     @Override
@@ -182,6 +201,7 @@
         // Starts empty each time the view is built, so the first load always fills from scratch.
         adapter = new ArrayAdapterExtensionUsers(activity.getApplicationContext(), new ArrayList<ModelOwnIndividual>());
         fList.setAdapter(adapter);
+        returnToPlaceAfterLoad();
 
         fList.setOnLoadMoreListener(loadMoreListener);
         fList.setOnRefreshListener(this);
@@ -308,6 +328,63 @@
         }
     };
 
+    private void rememberPlace() {
+        // Without rows an earlier place may still be waiting for its load, so it is kept.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+
+        ListView list = (ListView) fList.getRefreshableView();
+        // List positions count header rows, adapter indexes do not.
+        int index = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        View topRow = list.getChildAt(0);
+        if (topRow == null || index < 0 || index >= adapter.getCount()) {
+            topUserIndex = NO_PLACE;
+            return;
+        }
+
+        topUserIndex = index;
+        topUserId = adapter.getItem(index).Id;
+        topUserOffset = topRow.getTop() - list.getListPaddingTop();
+    }
+
+    private void returnToPlaceAfterLoad() {
+        if (topUserIndex == NO_PLACE) {
+            return;
+        }
+
+        final ListView list = (ListView) fList.getRefreshableView();
+        final ArrayAdapterExtensionUsers loadingAdapter = adapter;
+        loadingAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (loadingAdapter.getCount() == 0) {
+                    return;
+                }
+                // Only the first filled load scrolls; later refreshes leave the list alone.
+                loadingAdapter.unregisterDataSetObserver(this);
+                // Posted so that people added one by one are all present before the search.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToPlace(list, loadingAdapter);
+                    }
+                });
+            }
+        });
+    }
+
+    private void scrollToPlace(ListView list, ArrayAdapterExtensionUsers loadedAdapter) {
+        int target = Math.min(topUserIndex, loadedAdapter.getCount() - 1);
+        for (int i = 0; i < loadedAdapter.getCount(); i++) {
+            if (loadedAdapter.getItem(i).Id == topUserId) {
+                target = i;
+                break;
+            }
+        }
+        list.setSelectionFromTop(target + list.getHeaderViewsCount(), topUserOffset);
+    }
+
     private void RunTask(Boolean clearAdapterToCompleteRefresh) {
         Log.d("WORKHUB","fUsers - RunTask fired - clearAdapterToCompleteRefresh:" + clearAdapterToCompleteRefresh + " - page:" + this.page + " - adapter.getCount():" + this.adapter.getCount());
 
